In ContentLambda7, the row variant and the box variant each spell out the same long sequence for opening a layout node: reading the key hash and composition locals, creating or reusing the node, then applying the measure policy, locals, key hash and modifier. Only the row copy explains why the steps are guarded as they are, and a fix to one copy can easily miss the other. Keep that sequence in a single place, with its explanations, so both variants stay in step. What each variant emits, and the order of composer calls, must not change.

The row and box variants both build a layout node by hand. Each reads the composite key hash and the current composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and then pushes the measure policy, locals, key hash and modifier into it. Put side by side, the two runs differ only in the digit 2 on the variable names and in two inputs: the measure policy, and the modifier that is materialized.

That is a poor thing to keep twice, because the sequence is fragile. The hash and locals have to be read before startReusableNode, the create and use branches have to match the inserting state, and the key hash check has to sit in the same position every time. The row copy carries comments on these points and the box copy carries none, so anyone reading the box variant has to find the other one to learn why the guards exist.

I want one private static method, startLayoutNode, taking the composer, the measure policy and the unmaterialized modifier. It does everything from reading the key hash up to setting the modifier and leaves the node open. The row passes modifierCompanion and the box passes withOptions, which are exactly the values each hands to materializeModifier today.

I considered having the method also run the content and end the node, which would make the pairing impossible to forget. The contents differ, though: the row invokes overlayContent with RowScopeInstance.INSTANCE and 6, while the box invokes the function held in mutableState with 0. Folding those in would need a callback, which means another object per composition and a less direct read. Stopping just before the content keeps both calls where they are, and endNode stays visible in each variant.

The cost of that choice is that start and end now sit in different methods. The comment above endNode in the row variant names startReusableNode, which the reader no longer meets there, so it has to name startLayoutNode instead. The method's own description also says that the caller must finish with endNode.

Take a first composition with a key hash of 41. Today getInserting returns true, so createNode receives the constructor, the policy and locals are set, and applyCompositeKeyHash runs with 41 because the inserting test already satisfies the condition and rememberedValue is not read at that point. Through startLayoutNode the same calls happen in the same order with the same arguments, for both the row and the box.

Now take a recomposition where the hash is still 41 and the remembered value is 41. Today useNode runs, the inserting test is false, areEqual returns true, and applyCompositeKeyHash is skipped. If the remembered value were 40, it would run with 41. The shared condition is the same expression, including the short circuit. That matters because rememberedValue probably moves the composer through its slots, so an extra or missing read could shift what later reads get.

Two small things shift inside the method. The constructor is fetched only on the inserting branch instead of into a local beforehand, and the key hash setter only when it is about to be applied. Both are plain getters on ComposeUiNode.Companion, so fetching them later should have no visible effect. With the constructor local gone, nothing here mentions Function0 and its import can go. The measure policy parameter is typed MeasurePolicy, which the box already uses and which the library's RowMeasurePolicy implements, so the row can pass its policy as it stands.

The method must not open a composition group of its own, or the recorded structure would differ from today's. A plain static Java method that only forwards calls to the composer it is given adds none. Nothing public changes either: the constructor, state, arity and invoke keep their shape. I know that a caller builds this class with arity 2 and assigns a string to state; that selects the text variant, which opens no node itself and is not involved here.

A test worth having would drive the row and the box with a recording composer and pin the call order: the key hash and locals read before startReusableNode, createNode when inserting and useNode otherwise, the modifier set last before the content, and one endNode after it. It should cover a matching and a differing remembered hash while not inserting, since those are the two outcomes of the guard. Running the same expectations against both variants would also show that they now share one path.

@@ -19,7 +19,6 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentLambda7 implements BinaryFunction {
@@ -35,6 +34,32 @@
 
     public ContentLambda7(int arity) {
         this.arity = arity;
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier. The caller
+     * emits the children next and must then call endNode on the same composer.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These are read before the node starts and are written into it below.
+        int keyHash = CompositionKeys.currentCompositeKeyHash(composer);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // A node is created only while inserting, on first composition; on recomposition the
+        // existing node is reused so its state survives.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeHelpers.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        // Written only on insert or when it changed, which avoids a redundant update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CommonHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        ComposeHelpers.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
     }
 
     @Override
@@ -54,33 +79,11 @@
                     VerticalAlignment alignment = Alignment.Companion.getCenterVertically();
                     androidx.compose.runtime.internal.ComposableLambda overlayContent = ((ListStyleHolder) this.state).overlayContent;
                     RowMeasurePolicy measurePolicy = RowMeasurePolicies.rowMeasurePolicy(arrangement, alignment, composerImpl, 54);
-                    // The key hash and composition locals are read before the node starts and are
-                    // written into it below.
-                    int keyHash = CompositionKeys.currentCompositeKeyHash(composerImpl);
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composerImpl, modifierCompanion);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // A node is created only while inserting, on first composition; on
-                    // recomposition the existing node is reused so its state survives.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeHelpers.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    ComposeHelpers.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    BinaryFunction setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only on insert or when it changed, which avoids a
-                    // redundant update on every recomposition.
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        CommonHelpers.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    ComposeHelpers.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), modifier);
+                    startLayoutNode(composerImpl, measurePolicy, modifierCompanion);
                     // Running the content between start and end node makes whatever it emits
                     // children of this row.
                     overlayContent.invoke(RowScopeInstance.INSTANCE, composerImpl, 6);
-                    // Must pair with startReusableNode; leaving it out unbalances the composer's
+                    // Must pair with startLayoutNode; leaving it out unbalances the composer's
                     // node structure.
                     composerImpl.endNode();
                 } else {
@@ -105,23 +108,7 @@
                     State mutableState = (MutableState) this.state;
                     // Box node that hosts the content held by the state
                     MeasurePolicy measurePolicy2 = BoxMeasurePolicies.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int keyHash2 = CompositionKeys.currentCompositeKeyHash(composerImpl2);
-                    CompositionLocalMap localMap2 = composerImpl2.getCurrentCompositionLocalMap();
-                    Modifier modifier2 = ComposedModifierKt.materializeModifier(composerImpl2, withOptions);
-                    Function0 constructor2 = ComposeUiNode.Companion.getConstructor();
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(constructor2);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposeHelpers.set(composerImpl2, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy2);
-                    ComposeHelpers.set(composerImpl2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap2);
-                    BinaryFunction setKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), keyHash2)) {
-                        CommonHelpers.applyCompositeKeyHash(keyHash2, composerImpl2, keyHash2, setKeyHash2);
-                    }
-                    ComposeHelpers.set(composerImpl2, ComposeUiNode.Companion.getSetModifier(), modifier2);
+                    startLayoutNode(composerImpl2, measurePolicy2, withOptions);
                     ((BinaryFunction) mutableState.getValue()).invoke(composerImpl2, 0);
                     composerImpl2.endNode();
                 } else {
